The work order mapper converts in both directions without leaving any trace. When a null comes back, nobody can tell whether the source was already null. A requestQty of 0 or a missing dueDate passes through unvalidated and shows no sign of where it entered. Support needs an optional, low-level trace of each conversion, with the key identifying fields, that is silent by default.

Both methods follow the same shape. A null source returns null at once. Otherwise a fresh target is built, thirty values are copied getter to setter, and the target is returned. The comments say plainly that nothing is validated: a requestQty of 0 or a missing dueDate reaches the entity as it is, and codes like woCd and dmndCd are copied as plain values. That is a reasonable design for a mapper, but it has a cost. When a bad work order turns up in persistence or in a response, the mapper offers nothing to show whether the value was already wrong on the way in. A null result from toEntity or toDto looks the same as a failure further up.

I want diagnostics that are off in normal operation and cheap when disabled. The file has no logger today, and the only library it pulls in is Spring's stereotype annotation. I will use java.util.logging from the standard library rather than assume a particular logging facade is on the classpath. The logger is a private static final field named after the class, so it adds no per-instance state, and the methods still build fresh targets without touching anything shared. Messages go at FINE. The detailed message sits behind an isLoggable check, so the string concatenation never runs unless someone turns the level down.

What I log follows the file's own comments. First comes the null pass-through, as its own message in each direction, which tells a reader exactly which side produced the null. Then, for a real conversion, I log the identifying fields id, woCd, dmndCd and planScope, together with requestQty and dueDate. The comments call out those last two as copied unchecked, which makes them the most likely to need tracing. I deliberately avoid dumping all thirty fields. That would bloat the log, and it would also create a third field list that has to be kept in step with the two mapping lists. String concatenation works whatever the declared types of these getters are, and a null simply prints as "null", so the logging cannot throw or change what is returned.

Take an example: a DTO with id 42, woCd "WO-001", requestQty 0 and no dueDate. Today it becomes an entity silently. With FINE enabled, the trace reads "Mapping WorkOrderDto to WorkOrderEntity: id=42, woCd=WO-001, ...", with requestQty printed as its getter renders 0 and "dueDate=null". The entity itself is identical. Calling toDto(null) still returns null, but it now logs "toDto called with a null WorkOrderEntity; returning null" at FINE.

Callers see no difference in results or exceptions. The comment on the null check in toEntity gets a note about the logging so that it stays accurate. A test should attach a handler to the class's logger at FINE. It should assert the null message for each direction and check that the conversion message contains the id and woCd. It should also confirm that the mapped values still round-trip unchanged with logging enabled.

@@ -9,6 +9,9 @@
 import com.telnorio.t3series.fp.data.dto.WorkOrderDto;
 import com.telnorio.t3series.fp.data.entity.WorkOrderEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -18,11 +21,23 @@
 @Component
 public class WorkOrderMapperImpl implements WorkOrderMapper {
 
+    private static final Logger LOGGER = Logger.getLogger(WorkOrderMapperImpl.class.getName());
+
     @Override
     public WorkOrderEntity toEntity(WorkOrderDto workOrderDto) {
-        // A null source returns null at once, and no empty entity is produced.
+        // A null source returns null at once, and no empty entity is produced. The null is traced
+        // at FINE so it can be told apart from a null produced further up.
         if (workOrderDto == null) {
+            LOGGER.fine("toEntity called with a null WorkOrderDto; returning null");
             return null;
+        }
+        // Only identifying fields and the unvalidated quantity and due date are traced.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping WorkOrderDto to WorkOrderEntity: id=" + workOrderDto.getId()
+                    + ", woCd=" + workOrderDto.getWoCd() + ", dmndCd=" + workOrderDto.getDmndCd()
+                    + ", planScope=" + workOrderDto.getPlanScope()
+                    + ", requestQty=" + workOrderDto.getRequestQty()
+                    + ", dueDate=" + workOrderDto.getDueDate());
         }
         WorkOrderEntity workOrderEntity = new WorkOrderEntity();
 
@@ -75,7 +90,15 @@
     public WorkOrderDto toDto(WorkOrderEntity workOrderEntity) {
         // Same null rule as toEntity, so null passes through in both directions.
         if (workOrderEntity == null) {
+            LOGGER.fine("toDto called with a null WorkOrderEntity; returning null");
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping WorkOrderEntity to WorkOrderDto: id=" + workOrderEntity.getId()
+                    + ", woCd=" + workOrderEntity.getWoCd() + ", dmndCd=" + workOrderEntity.getDmndCd()
+                    + ", planScope=" + workOrderEntity.getPlanScope()
+                    + ", requestQty=" + workOrderEntity.getRequestQty()
+                    + ", dueDate=" + workOrderEntity.getDueDate());
         }
         
         WorkOrderDto workOrderDto = new WorkOrderDto();
